A timed toast cannot be stopped early. Once showToastTimed starts, it shows its message again every few seconds until the time is up, even after the user has left the screen that asked for it. Starting a second timed toast while one is running leaves both loops going, so the two messages take turns. There is also no way to dismiss a toast this utility has shown. Callers need a way, from any thread, to hide the current toast and stop any timed repeats. A new timed toast should replace a running one instead of interleaving with it.

Today showToastTimed builds one long toast and an anonymous Runnable inside the main-thread callback. The Runnable shows the toast and posts itself again on a fresh local Handler after at most 3000 ms. It cancels the toast once SystemClock.uptimeMillis() reaches the end time. Nothing outside that callback holds the Runnable, the Handler or the toast. So no one can remove the pending callback or cancel the toast before the loop ends. showToast has the same gap: it calls makeToast(...).show() and drops the reference, so a shown toast can never be hidden through this class.

This matters because the timed variant is used with 10 * 1000 from the settings screen. That is ten seconds of the message coming back after the user may already have moved on. It also matters because two timed calls simply run side by side. Take showToastTimed("A", -1, 10000) at t=0, then showToastTimed("B", -1, 10000) at t=4000. Under the present lines A is shown at 0, 3000, 6000 and 9000, and then once more one second later it reaches 10000 and cancels. B is shown at 4000, 7000, 10000 and 13000 and cancels at 14000. Between 4000 and 10000 the two toasts keep re-queuing one after the other. With the change, starting B removes A's pending callback and cancels A's toast at 4000, so only B is shown from then until 14000.

I keep the state in a few static fields of the class, and every access happens on the main thread. sLastToast is the toast most recently shown through the class. sTimedToast and sTimedRepeat are the running timed toast and its repeat Runnable, and both are null when no timed toast is active. Because all reads and writes run on the main thread, through runOnMain or through callbacks posted on sMainHandler, I need no synchronisation. The class javadoc already promises that toasts are shown on the main thread, so this follows the same rule.

To remove a posted callback I need the same Handler that posted it. So I replace the per-call Handler instances with one static sMainHandler bound to Looper.getMainLooper(). Creating it during class initialisation is safe on any thread because it names the main looper explicitly. runOnMain posts through it too, so there is a single handler. Another option was to keep a local Handler and store it next to the Runnable. That adds a field for no gain, since every Handler here already targets the same looper.

The public entry point is cancelToast(). It runs on the main thread, stops any timed repeat and cancels the last shown toast. A small private show(Toast) records the toast in sLastToast before it calls show(). Both showToast and the timed loop use it, so cancelToast always reaches whatever was put on screen last. A private stopTimed() removes the pending sTimedRepeat callback and cancels sTimedToast. showToastTimed calls it first, which gives the replace-not-interleave behaviour, and cancelToast calls it as well. I considered making plain showToast cancel the previous toast too. That would change what existing callers see, because short toasts fired in a row currently queue, and nobody asked for that change. So plain toasts keep their behaviour. Only the last one is tracked, and earlier queued ones still run their course.

When a timed loop ends by itself it clears the timed fields, but only if sTimedRepeat is still itself (sTimedRepeat == this inside the anonymous class). The identity check guards against a case that is probably rare but possible: the old loop's final callback runs after a newer timed toast has already taken over. It must not wipe the newer loop's state. Since stopTimed removes the old callback from sMainHandler first, this mostly protects against reordering I cannot fully rule out, and it costs one comparison. sLastToast may still point at a toast that has already ended. Cancelling an ended toast does nothing, so I leave that alone.

The remaining edge cases are small. cancelToast before any toast has been shown finds all fields null and does nothing. cancelToast from a background thread is posted to the main thread, like showToast. A timeMs of zero or less hits the end check on the first run, cancels the toast at once and clears the fields, just as the loop already ends immediately today. All existing overloads keep their signatures and results, so every current call compiles and behaves as before, apart from the two timed toasts that now replace each other.

The comments need updating too. The class javadoc should say that the last toast can be dismissed. The showToastTimed javadoc should say that a new timed toast stops the one before it and that cancelToast ends it early.

A test with a Robolectric-style main looper should check four things. First, calling cancelToast during a 10 s timed toast leaves no further show after the current time. Second, a second timed call at 4000 ms means the first toast is never shown again. Third, cancelToast with nothing shown does not throw. Fourth, a plain showToast followed by cancelToast cancels that exact toast instance.

@@ -11,8 +11,16 @@
 /**
  * Toasts over the application context. They may be asked for from any thread and are always
  * shown on the main thread. gravity -1 keeps the system position; duration 1 is long, 0 short.
+ * The toast shown last, and any timed toast, can be dismissed with cancelToast().
  */
 public class ToastUtil {
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** The toast shown last, so it can be cancelled; only touched on the main thread. */
+    private static Toast sLastToast;
+    /** The running timed toast and its pending re-show, both null when none is running. */
+    private static Toast sTimedToast;
+    private static Runnable sTimedRepeat;
 
     public static void showToast(String text) {
         showToast(text, -1, Toast.LENGTH_SHORT);
@@ -30,35 +38,75 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                makeToast(text, gravity, duration).show();
+                show(makeToast(text, gravity, duration));
             }
         });
     }
 
     /**
      * Keeps a long toast up for about timeMs, e.g. 10 * 1000 for ten seconds, by showing it again
-     * every three seconds until the time is over, then cancelling it.
+     * every three seconds until the time is over, then cancelling it. A new timed toast stops the
+     * one before it, and cancelToast() ends it early.
      */
     public static void showToastTimed(final String text, final int gravity, final long timeMs) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                final Handler handler = new Handler(Looper.getMainLooper());
+                stopTimed();
                 final Toast toast = makeToast(text, gravity, Toast.LENGTH_LONG);
                 final long end = SystemClock.uptimeMillis() + timeMs;
-                new Runnable() {
+                sTimedToast = toast;
+                sTimedRepeat = new Runnable() {
                     @Override
                     public void run() {
                         if (SystemClock.uptimeMillis() >= end) {
                             toast.cancel();
+                            if (sTimedRepeat == this) {
+                                sTimedRepeat = null;
+                                sTimedToast = null;
+                            }
                             return;
                         }
-                        toast.show();
-                        handler.postDelayed(this, Math.min(3000, end - SystemClock.uptimeMillis()));
+                        show(toast);
+                        sMainHandler.postDelayed(this, Math.min(3000, end - SystemClock.uptimeMillis()));
                     }
-                }.run();
+                };
+                sTimedRepeat.run();
             }
         });
+    }
+
+    /**
+     * Hides the toast shown last and stops a timed toast from showing again. May be called from
+     * any thread.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                stopTimed();
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                    sLastToast = null;
+                }
+            }
+        });
+    }
+
+    private static void show(Toast toast) {
+        sLastToast = toast;
+        toast.show();
+    }
+
+    private static void stopTimed() {
+        if (sTimedRepeat != null) {
+            sMainHandler.removeCallbacks(sTimedRepeat);
+            sTimedRepeat = null;
+        }
+        if (sTimedToast != null) {
+            sTimedToast.cancel();
+            sTimedToast = null;
+        }
     }
 
     private static Toast makeToast(String text, int gravity, int duration) {
@@ -74,7 +122,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            sMainHandler.post(r);
         }
     }
 
